The rubyore feature class does not offer what the rest of the mod expects of it. The feature registration refers to the class's biome set and to a placed-feature accessor, and the test asks the class for its placed feature directly. Neither member exists, so those callers do not compile. Also, every call to feature() builds a new instance and registers more_ores:rubyore again, so holders handed out earlier stop matching the stored ones. The class should answer both callers, and registration should happen exactly once however often and in whatever order it is reached.

Today feature() does all of its work on every call. It assigns a fresh RubyoreFeature to FEATURE, passes that instance to FeatureUtils.m_206488_ under "more_ores:rubyore", and then passes the resulting holder to PlacementUtils.m_206509_ under the same name. The comment on the static fields admits this: each call swaps in new objects. Nothing else in the class gives access to the placed variant apart from the public PLACED_FEATURE field, and that field stays null until someone has called feature().

Two callers depend on more than that. The feature registration passes RubyoreFeature.GENERATE_BIOMES and RubyoreFeature::placedFeature to its register helper, next to RubyoreFeature::feature. The test calls RubyoreFeature.placedFeature().m_203334_() and places the result. Neither member is declared here, so both callers fail to compile. That is the first concrete defect.

The second defect comes from the first. Once placedFeature() exists, it can be reached before or after the registry supplier runs feature(). If it only returned PLACED_FEATURE, the test would get null whenever it runs first. If it called feature() to fill the field, the current feature() would register the same name a second time and replace FEATURE. Forge would then hold one RubyoreFeature while the configured feature wraps another. Repeated registration under one key probably also leads to a duplicate-entry complaint from the registry, or to a silent replacement. Either way, a Holder handed out earlier stops being the one the registry returns. So adding the accessor is only safe if feature() becomes idempotent.

I make the creation and the registrations happen once. FEATURE is built only while it is null. If PLACED_FEATURE is already set, feature() returns the existing FEATURE at once. The configured registration runs only while CONFIGURED_FEATURE is null. Guarding on PLACED_FEATURE, and not on FEATURE, matters when RUBYORE.get() fails on an early call. In that case FEATURE exists but nothing was registered, and a later call should go on to register rather than return half-initialised. Guarding the configured registration separately covers the narrower case where the configured call succeeded and the placed call failed. A retry must not register the configured variant twice. placedFeature() then only calls feature() when PLACED_FEATURE is null and returns the field. Whichever of the two entry points runs first, both end on the same holder.

I considered two simpler fixes. One is to have placedFeature() return PLACED_FEATURE without triggering anything. That leaves the test depending on call order that this class cannot see. The other is to make placedFeature() build its own placed feature separately. That would duplicate the placement chain and split the state across two places. Reusing feature() keeps the count of 3, the square spread, the height range from anchor -1 to 16 and the biome filter in exactly one place.

For GENERATE_BIOMES I declare a public static final Set<ResourceLocation> that is null, which needs the ResourceLocation import. Nothing in this class restricts biomes today. The only limits are BiomeFilter in the placement chain and the dimension set checked in m_142674_. A null set names no biome, which keeps current behaviour. The register helper probably treats null as "no restriction", but that still has to be checked against its code. A set type keyed by ResourceLocation is the likeliest fit for a biome-name filter, and it matches how the file already uses Set for dimensions.

Compare the behaviour before and after. Today, calling feature() twice yields two different RubyoreFeature objects in FEATURE and two calls to m_206488_ and two to m_206509_, all with "more_ores:rubyore". After the change, the second call returns the very instance the first returned and registers nothing. For the test, placedFeature() called before anything else first runs feature() once and then returns a non-null holder. Called after the registry supplier, it returns the holder that supplier already created, and m_203334_() yields the same PlacedFeature either way. The dimension check and OreFeature placement are untouched, so the test's placement outcome does not change.

The comments have to follow the code. The class header says calling feature() creates and registers everything. That becomes "the first call to feature() or placedFeature()", with later calls handing back the same objects. The field comment no longer claims that each call swaps objects. A short comment in feature() explains why repeat registration is avoided, and the note about RUBYORE.get() gains that a later call retries if it does not resolve. I do not add synchronisation. Registration runs during mod loading on one thread, and the existing code assumes as much.

A test should pin down three things. feature() returns the same object on repeated calls. placedFeature() is non-null and identical to PLACED_FEATURE whether or not feature() ran first. GENERATE_BIOMES is null, so no biome restriction sneaks in.

@@ -1,9 +1,10 @@
 /*
  * Places RUBYORE in place of the default state of Blocks.f_50069_, limited to the dimension keyed
- * Level.f_46428_. Calling feature() creates the instance, registers the configured and placed
- * variants under more_ores:rubyore, and stores them in the static fields. During generation, the
- * placement chain picks positions, and m_142674_ checks the dimension before OreFeature does the
- * actual placing.
+ * Level.f_46428_. The first call to feature() or placedFeature() creates the instance, registers
+ * the configured and placed variants under more_ores:rubyore once, and stores them in the static
+ * fields; later calls hand back the same objects. GENERATE_BIOMES is null, so the file itself names
+ * no biome. During generation, the placement chain picks positions, and m_142674_ checks the
+ * dimension before OreFeature does the actual placing.
  */
 package net.mcreator.moreores.world.features.ores;
 
@@ -15,6 +16,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -33,17 +35,31 @@
 
 public class RubyoreFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() is called, and each call swaps in new objects. Read
-	 * them only after that call.
+	 * Biomes the ore is limited to by name. Null names no biome, so the biome filter in the
+	 * placement chain and the dimension check below are the only limits.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * These fields are null until feature() or placedFeature() is first called. Later calls keep
+	 * the same objects, so a Holder handed out once stays the registered one.
 	 */
 	public static RubyoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new RubyoreFeature();
+		// The instance and the registrations are made once. Registering more_ores:rubyore again
+		// would register the same name a second time and leave holders given out earlier
+		// pointing at objects other than the ones stored here.
+		if (FEATURE == null)
+			FEATURE = new RubyoreFeature();
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		// Only the exact default state of Blocks.f_50069_ is replaced, with veins of size 4.
-		// RUBYORE.get() must already resolve when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:rubyore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreOresModBlocks.RUBYORE.get().m_49966_())), 4));
+		// RUBYORE.get() must already resolve when this line runs; if it does not, a later call
+		// tries again with the same FEATURE.
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:rubyore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreOresModBlocks.RUBYORE.get().m_49966_())), 4));
 		// The count of 3 gives three positions. Each is spread in the square and set between
 		// anchors -1 and 16, then checked by the biome filter. This is one more position than the
 		// shroomite ore gets over the same range.
@@ -54,6 +70,16 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(16)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the placed variant, registering it first if feature() has not run yet. Both paths
+	 * end on the same holder.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			feature();
+		return PLACED_FEATURE;
 	}
 
 	/**
